The callback that turns a contact server notification into a `ContactNotifyEvent` does everything in one long `gotResult` body. It writes local cache changes, keyed on the bare numbers 6 and 2, and it also builds and posts the event, with the app-key fallback and the username check mixed into the builder code. That makes the method hard to read and risky to extend when another contact notification needs its own cache handling.

Please restructure the callback so that updating the local contact cache and building the posted event are clearly separate steps, and the triggering conditions are named. Observable behaviour must stay exactly the same.

Today `gotResult` runs four concerns in a row. If the notification's event type is 6, it logs and resets three cached fields for the sender: starred to false, note text to "", and note name to "". If the extra is 2 and the return code is 0, it logs and marks the sender as starred. It then looks up an app key for the sender's uid and builds a `ContactNotifyEvent` from the notification's fields. It sets a from-username only when the first entry of `usernames` is present and non-empty, falls back to `JCoreInterface.getAppKey()` when the looked-up key is empty, and posts the event on the default `EventBus`. None of this is wrong. The trouble is the shape: the two cache rules sit beside event building, the numbers carry no meaning at the call site, and adding a rule means editing the middle of a method that also owns event posting.

I want `gotResult` to read as two steps. First, apply the notification to the local contact cache. Second, post the event built from it. The cache step becomes `applyLocalContactChanges`, which keeps both conditions. The reset of the three fields moves into `clearContactInfo`, because it is a unit of its own and the obvious thing to reuse. The event step becomes `buildEvent(usernames)`, which returns the built event instead of posting it, so `gotResult` alone decides when to post. Within that, the app-key fallback moves to `resolveFromUserAppKey`, and the "first username if usable" check moves to a static `firstUsername` that returns null when there is nothing to set.

For the magic values I add two private constants: `EVENT_TYPE_CLEARS_CONTACT_INFO` for 6 and `EXTRA_STARS_CONTACT` for 2. They are named for what this class does in response, not for what the server means by them. Guessing the server-side meaning would put a claim into the code that the code cannot back up. They stay private because they only drive local behaviour and nothing outside relies on them.

I considered a smaller alternative: keep everything inline and only swap the numbers for constants. That fixes readability of the conditions but leaves the mixing of cache writes and event construction, which is the real obstacle to extending the class. I also considered moving the cache rules into a separate handler class. That would spread a handful of lines across files for no gain while this callback is the only place they run. Private methods in the same class are the proportionate step.

Behaviour must not drift, so order matters. The cache step still runs fully before any event is built. Within it, the type-6 reset still comes before the starred-true update, and both conditions stay independent `if`s, not an `if/else`. I keep the app-key lookup as the first thing in `buildEvent`, before the builder is created, matching the current sequence, in case `IdHelper.getAppKeyByUid` does anything beyond a pure lookup. The builder chain is copied unchanged, so every field set today is still set from the same getter. The username is set only under the same condition as before: list non-null, non-empty, first entry not empty per `TextUtils.isEmpty`. `firstUsername` returns null in every other case, and `buildEvent` skips the setter on null.

Take a notification with event type 6, extra 2 and return code 0, and `usernames` holding "u1". Today the sender's cache entry gets starred false, note text "", note name "", then starred true, ending starred. The event carries "u1" as the from-username and the looked-up app key, or the default one if that lookup returns an empty string. After the restructuring the same calls happen in the same order: `clearContactInfo` runs its three updates, then the starred-true update. The event has the same fields and is posted once.

Now take event type 1, extra 0 and `usernames` holding a single empty string. Today neither cache branch fires and the event is posted without a from-username. Afterwards neither condition matches in `applyLocalContactChanges`, `firstUsername` returns null because `TextUtils.isEmpty("")` is true, and the event again goes out without a from-username. A null `usernames` behaves the same way, since the null check comes first.

`responseCode` and `responseMessage` are still unused, as they are today. The event is posted whether or not the username lookup succeeded, and I am deliberately not changing that. The public signature of `gotResult` and the constructor taking a `ServerNotification` stay as they are, so `ServerNotificationHandler`, which creates this callback and passes it to `IdHelper.getUserInfo`, needs no change. The encoded log strings are used exactly as before, at the same indices and in the same branches.

A test should pin down the cache side and the event side separately. For cache effects: type 6 alone leaves the sender unstarred with empty note fields; extra 2 with return code 0 stars the sender; extra 2 with a non-zero return code does nothing; and both together end starred. For the event: from-username appears only for a usable first entry, and the app key falls back to the default when the per-uid lookup is empty. Exactly one event is posted per call.

@@ -14,6 +14,8 @@
 
 final class ContactNotifyCallback extends IdHelper.Callback {
    private static final String[] STRINGS = {decode(""), decode(""), decode("")};
+   private static final int EVENT_TYPE_CLEARS_CONTACT_INFO = 6;
+   private static final int EXTRA_STARS_CONTACT = 2;
 
    final ServerNotification notification;
 
@@ -49,31 +51,57 @@
 
    @Override
    public final void gotResult(int responseCode, String responseMessage, List<String> usernames) {
-      if(6 == this.notification.getEventType()) {
+      this.applyLocalContactChanges();
+      EventBus.getDefault().post(this.buildEvent(usernames));
+   }
+
+   // Mirrors the notification into the local contact cache before listeners are told about it
+   private void applyLocalContactChanges() {
+      if(EVENT_TYPE_CLEARS_CONTACT_INFO == this.notification.getEventType()) {
          Logger.info(STRINGS[1], STRINGS[0]);
-         UserInfoCache.getInstance().updateStarred(this.notification.getFromUid(), false);
-         UserInfoCache.getInstance().updateNoteText(this.notification.getFromUid(), "");
-         UserInfoCache.getInstance().updateNotename(this.notification.getFromUid(), "");
+         this.clearContactInfo();
       }
 
-      if(2 == this.notification.getExtra() && this.notification.getReturnCode() == 0) {
+      if(EXTRA_STARS_CONTACT == this.notification.getExtra() && this.notification.getReturnCode() == 0) {
          Logger.info(STRINGS[1], STRINGS[2]);
          UserInfoCache.getInstance().updateStarred(this.notification.getFromUid(), true);
       }
+   }
 
-      String appKey = IdHelper.getAppKeyByUid(this.notification.getFromUid());
+   private void clearContactInfo() {
+      UserInfoCache.getInstance().updateStarred(this.notification.getFromUid(), false);
+      UserInfoCache.getInstance().updateNoteText(this.notification.getFromUid(), "");
+      UserInfoCache.getInstance().updateNotename(this.notification.getFromUid(), "");
+   }
+
+   private ContactNotifyEvent buildEvent(List<String> usernames) {
+      String appKey = this.resolveFromUserAppKey();
       ContactNotifyEvent.Builder builder = new ContactNotifyEvent.Builder();
       builder.setcTime(this.notification.getCtime()).setDesc(this.notification.getDescription().toStringUtf8()).setEventId(this.notification.getEventId()).setEventType(this.notification.getEventType()).setExtra(this.notification.getExtra()).setGid(this.notification.getGid()).setReturnCode(this.notification.getReturnCode());
-      if(usernames != null && !usernames.isEmpty() && !TextUtils.isEmpty(usernames.get(0))) {
-         builder.setFromUsername(usernames.get(0));
+      String fromUsername = firstUsername(usernames);
+      if(fromUsername != null) {
+         builder.setFromUsername(fromUsername);
       }
 
+      builder.setfromUserAppKey(appKey);
+      return builder.build();
+   }
+
+   // Falls back to this application's own app key when the sender's key is unknown
+   private String resolveFromUserAppKey() {
+      String appKey = IdHelper.getAppKeyByUid(this.notification.getFromUid());
       if(TextUtils.isEmpty(appKey)) {
          appKey = JCoreInterface.getAppKey();
       }
 
-      builder.setfromUserAppKey(appKey);
-      ContactNotifyEvent event = builder.build();
-      EventBus.getDefault().post(event);
+      return appKey;
+   }
+
+   private static String firstUsername(List<String> usernames) {
+      if(usernames == null || usernames.isEmpty() || TextUtils.isEmpty(usernames.get(0))) {
+         return null;
+      }
+
+      return usernames.get(0);
    }
 }
